The live feed, news and forms lists cannot tell Paging how much content follows the loaded page. Each page reports the number of items before it but leaves the number after it undefined. A screen with placeholders therefore shows no trailing ones, and its scrollbar jumps as pages arrive, although these backends report a total page count.

Let whoever builds one of these three sources ask for an estimate of the remaining items. It must be off by default, so that existing screens do not start receiving null items. Announcements and chat attachments stay as they are.

In the live feed, news and forms branches, `load` builds a `LoadResult.Page` whose `itemsBefore` is `(prevKey ?: 0) * params.loadSize`, while `itemsAfter` is always `LoadResult.Page.COUNT_UNDEFINED`. Paging creates placeholders only for counts that it is given. A list opened in the middle can therefore show space above the loaded items but never below them, and it grows each time a page is appended.

The missing number can be derived from what the response already contains. The news and forms branches compare `page` with `totalPages` to decide whether there is a `nextKey`, and the live feed response has a `totalPages` as well. The number of later pages is `totalPages - page`, and multiplying it by `params.loadSize` gives a count in the same unit as `itemsBefore`.

The result is an estimate, because the last page may not be full. Take a news feed of 45 articles with a load size of 20, so three pages. Page 1 currently gives `itemsBefore` 0 and an undefined `itemsAfter`. With the estimate enabled it gives 40 after, although only 25 articles really follow. Page 2 gives 20, and page 3 gives 0. Each appended page supplies its own count, so the surplus disappears at the latest when the last page arrives. I accept that error, since the responses offer a page total and I have no item total to rely on.

I do not want to turn this on for everyone. Once `itemsAfter` is defined and placeholders are enabled in the `PagingConfig`, the adapter receives null items for the trailing positions. A screen that has only ever seen loaded items at the end of its list may not handle that. The choice therefore belongs to the code that builds the source, and it defaults to false. With the default, the three branches still report `COUNT_UNDEFINED`, exactly as they do now.

The natural place for the choice is the constructors, since they already take everything that a feed needs. I add a last parameter, `countItemsAfter`, with a default value to the news, live feed and forms constructors. Kotlin callers that construct the source pass three positional arguments, and those calls still compile and resolve to the same constructor, because the overloads differ in their first parameter types. The Java callers only hold a source and call `load`, whose signature does not change.

A public mutable property would need fewer changes, but it could be switched while pages are being loaded, and then one list would mix defined and undefined counts. It would also be offered on announcements and chat sources, where it would do nothing. Leaving those two constructors without the parameter makes it clear at compile time which feeds support the estimate. Announcements probably have only a token for the next page to go by, so there is no total to multiply.

The three branches need the same arithmetic, so I put it in one private function, `itemsAfter`, which takes the page, the total and the load size. The case that needs care is a page beyond the end. Suppose a refresh asks for page 4 with a load size of 20 and the feed has shrunk to 2 pages in the meantime. The plain formula gives -40, and the `Page` constructor rejects a negative count with an exception, so a harmless refresh would fail. Limiting the number of later pages to at least 0 gives 0, which is also the right answer. An empty feed that reports 0 total pages on page 1 is covered in the same way.

The load size deserves a remark. Paging uses `initialLoadSize` for the first request, and by default that is three times the page size. The estimate multiplies by the size of the current request, so it is consistent with the total returned for that request, provided that the backend computes its total from the requested size, which it probably does. `itemsBefore` already depends on `params.loadSize` in the same way. A screen that wants steady counts should set both sizes to the same value, and I leave that to its configuration.

The new function takes `totalPages` as an `Int`. The comparison with `page` and the use as a page count suggest that all three response models declare it so, but that still has to be checked when compiling. The comments also need to follow: the new constructor parameter is documented on each of the three constructors, and the example in the news branch gains the count after the page.

Tests should call `load` directly for each of the three feeds. With the option on and a load size of 20, page 2 of 5 should give `itemsAfter` 60, page 5 of 5 should give 0, and page 4 of 2 should give 0 without throwing. With the option left out, every one of those calls should still give `COUNT_UNDEFINED`. The keys and `itemsBefore` should be the same in both modes, since the estimate only affects the trailing count.

@@ -75,28 +75,44 @@
     private var chatId: String? = null
 
     /**
+     * Used only when kind is LIVE_FEED, NEWS or FORMS, whose responses carry totalPages. When true,
+     * each page reports an estimated itemsAfter, so a Pager with placeholders enabled also emits
+     * null items after the loaded ones.
+     */
+    private var countItemsAfter: Boolean = false
+
+    /**
      * Builds a NEWS source; classroomId may be null and is forwarded to getNewsArticles unchanged.
+     * Set countItemsAfter to estimate the items after each page; by default they stay undefined.
      */
     constructor(
         getNewsArticlesUseCase: ApolloBuilder,
         mapper: ModelMapper,
         classroomId: Long?,
+        countItemsAfter: Boolean = false,
     ) {
         this.kind = NEWS
         this.apolloBuilder = getNewsArticlesUseCase
         this.modelMapper1 = mapper
         this.classroomId = classroomId
-    }
-
+        this.countItemsAfter = countItemsAfter
+    }
+
+    /**
+     * Builds a LIVE_FEED source. Set countItemsAfter to estimate the items after each page; by
+     * default they stay undefined.
+     */
     constructor(
         getLiveFeedListUseCase: ApiCallHandler,
         mapper: LiveFeedMapper,
         schoolId: Long?,
+        countItemsAfter: Boolean = false,
     ) {
         this.kind = LIVE_FEED
         this.apiCallHandler = getLiveFeedListUseCase
         this.liveFeedMapper = mapper
         this.schoolId = schoolId
+        this.countItemsAfter = countItemsAfter
     }
 
     /**
@@ -114,15 +130,21 @@
         this.modelMapper2 = mapper
     }
 
+    /**
+     * Builds a FORMS source for the given search. Set countItemsAfter to estimate the items after
+     * each page; by default they stay undefined.
+     */
     constructor(
         getActiveFormsV2OnFormsPageUseCase: GetActiveFormsUseCase,
         mapper: ModelMappers,
         search: String,
+        countItemsAfter: Boolean = false,
     ) {
         this.kind = FORMS
         this.getActiveFormsUseCase = getActiveFormsV2OnFormsPageUseCase
         this.modelMapper3 = mapper
         this.campaignId = search
+        this.countItemsAfter = countItemsAfter
     }
 
     constructor(
@@ -153,6 +175,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the itemsAfter of a page in a feed that reports totalPages. Without countItemsAfter it
+     * is COUNT_UNDEFINED. Otherwise every later page counts as full, so page 2 of 5 with loadSize
+     * 20 gives 60, and the last page gives 0. A page past the end, as after the feed has shrunk,
+     * also gives 0, because Page rejects a negative count.
+     */
+    private fun itemsAfter(page: Int, totalPages: Int, loadSize: Int): Int {
+        if (!countItemsAfter) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        val pagesAfter = (totalPages - page).coerceAtLeast(0)
+        return pagesAfter * loadSize
     }
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
@@ -198,7 +234,7 @@
                         nextKey = nextKey,
                         // pages are numbered from 1, so the items before this page fill the previous pages
                         itemsBefore = (prevKey ?: 0) * params.loadSize,
-                        itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                        itemsAfter = itemsAfter(page, liveFeedPage.totalPages, params.loadSize)
                     )
                 }
             }
@@ -228,13 +264,14 @@
                     }
                     val prevKey = if (page > 1) page - 1 else null
                     val nextKey = if (page < newsArticles.totalPages) page + 1 else null
-                    // With loadSize 20, page 3 reports 40 items before it.
+                    // With loadSize 20, page 3 reports 40 items before it. If countItemsAfter is
+                    // set, page 3 of 5 also reports 40 items after it.
                     LoadResult.Page(
                         data = items,
                         prevKey = prevKey,
                         nextKey = nextKey,
                         itemsBefore = (prevKey ?: 0) * params.loadSize,
-                        itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                        itemsAfter = itemsAfter(page, newsArticles.totalPages, params.loadSize)
                     )
                 }
             }
@@ -292,7 +329,7 @@
                         prevKey = prevKey,
                         nextKey = nextKey,
                         itemsBefore = (prevKey ?: 0) * params.loadSize,
-                        itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                        itemsAfter = itemsAfter(page, formsResponse.totalPages, params.loadSize)
                     )
                 }
             }
